The offer wall always opens on the first tab (应用), so a caller cannot send users straight to the games list. When the activity is recreated, for example on rotation under sensor orientation, the chosen tab is also lost. The launching intent should be able to pick the opening tab with an int "page" extra, and the current tab should survive recreation.

Today onCreate reads only the "oriention" and "style" extras and then calls buildContent. In buildContent, page 0 is selected by hand through the page listener. Nothing afterwards moves the pager, so every launch lands on 应用. onSaveInstanceState keeps only AppId and AppKey. Because applyOrientation falls back to SCREEN_ORIENTATION_SENSOR for values other than landscape or portrait, a rotation can rebuild the activity, and then it jumps back to the first tab even if the user was on 游戏.

I can keep buildContent untouched and select the wanted tab in onCreate right after it returns. By then viewPager and the pages map are filled. The alternative is to thread a parameter into buildContent and replace the hard-coded onPageSelected(0), but that changes a method signature. It also mixes the initial selection into the layout code. Calling viewPager.setCurrentItem(startPage, false) afterwards is simpler. Because the item actually changes, ViewPager notifies its OnPageChangeListener. The TitleIndicatorPageListener then probably keeps the indicator in step, the same way it does for a swipe or a title tap. Passing false avoids an animated scroll on open.

The start page comes from the "page" extra, default 0. If savedInstanceState exists, the saved "Page" value wins over the extra. I only act when startPage is above 0 and below pages.size(). Zero is already selected, and negative or too-large values keep the current first tab, so bad input cannot crash the pager. onSaveInstanceState also has to store viewPager.getCurrentItem() under "Page", and its comment must say so. Callers that pass no extra behave exactly as before. A test should pin that page=1 opens 游戏, that page=-1 or page=2 opens 应用, and that a restored bundle overrides the extra.

With no "page" extra, the present code shows 应用, and the new code reads 0 and leaves 应用 selected. With page=1, the present code still shows 应用. The new code calls setCurrentItem(1, false) and shows 游戏. After rotating while on 游戏, the bundle holds Page=1, so the rebuilt activity opens on 游戏 again.

@@ -133,6 +133,16 @@
         // 架构界面布局
         buildContent();
 
+        // Opens on the tab named by the "page" extra (0 应用, 1 游戏), or on the tab saved before
+        // recreation; anything out of range keeps the first tab that buildContent selected.
+        int startPage = intent.getIntExtra("page", 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt("Page", startPage);
+        }
+        if (startPage > 0 && startPage < pages.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+
         // 1: 应用墙打开
         if (offerWallListener != null)
             offerWallListener.onOfferWallState(DianJinPlatform.DIANJIN_OFFERWALL_START);
@@ -280,9 +290,11 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the static id and key so onCreate can restore them when the activity is recreated.
+        // Saves the static id and key, and the current tab, so onCreate can restore them when the
+        // activity is recreated.
         outState.putInt("AppId", SessionIdRequest.getAppId());
         outState.putString("AppKey", SessionIdRequest.getAppKey());
+        outState.putInt("Page", viewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
